On the bankruptcy reorganization details page, a party with a company id should be a link on its own name. Today the link can land on the wrong text. When two parties in one list share a name, or one party's name appears inside an earlier one, the later party's colour and tap target are placed by looking up its name in the whole list. The user then sees an unlinked company or opens the wrong one. Each party's link must sit on its own entry, and the displayed text must stay as it is.

getHighLight turns a list of PartyEntity into one comma-joined string and then styles parts of that string. It builds html from every partyName, strips the em tags from the joined result, and wraps the plain text in a SpannableStringBuilder. At that point the code has thrown away the one fact it needs later, which is where each name was placed.

The loop that follows tries to recover that fact by searching. For each party it calls HighlightUtils.findKeywordRange with the whole plain text and the stripped name. Those two arguments say nothing about which entry of the list is meant. Two parties with the same name therefore produce identical calls, and no search, however it is written, can give each of them its own range from that input.

Take two parties that are both named "A", with different company ids. The joined text is "A,A". Both iterations ask for "A" in "A,A", so both receive the same range, which is probably 0 to 1. The colour and click spans of the second party go on top of those of the first, and the second "A" at 2 to 3 has no link. LinkMovementMethod acts on the first ClickableSpan it finds at the tapped position, so the second party's company probably cannot be opened at all.

The names do not have to be equal for this to go wrong. With parties "AB" and "B", the text is "AB,B", and a search for "B" that returns the first match gives 1 to 2, which lies inside "AB". The entry "B" itself starts at 3. Company names where one contains another are plausible in a list of respondents or applicants, for example a parent and its branch.

The else branch does damage of its own. A party without a company id searches in the same way and then sets the base colour over the range it gets. If "AB" has an id and "B" has none, the base colour is set at 1 to 2 after the link spans of "AB", so part of a working link is painted as plain text. The branch is meant to do nothing visible, because the base colour already covers the whole string before the loop starts.

The cure is to record each range while the text is being assembled. If I append the stripped name to the SpannableStringBuilder directly, its length before the append is the start and its length after the append is the end. For "A" and "A" that gives 0 to 1 and 2 to 3. For "AB" and "B" it gives 0 to 2 and 3 to 4. No search is involved, so neither repetition nor overlap matters.

I could keep the search and pass a starting offset that moves forward after each party. That would need another form of findKeywordRange or a separate indexOf here, and it would still derive something the builder already knows. It would also have to decide what to do when a name is not found. Recording the offsets has no such case.

I keep two passes rather than setting the link spans while appending. The base colour span has to cover the finished text, and it has to be set before the link colours, because the link spans are meant to be applied over it. So the first pass appends the names and yields nameRanges, then the base colour is set from 0 to spannableString.length, and only then does the loop set the spans for linked parties.

The loop pairs data with nameRanges through zip. Both lists have one entry per party in the same order, so zip drops nothing and each party meets its own range. The condition on companyId stays, and onClick still opens the company id of the party being processed; only the name of the loop variable changes. The click span keeps its exclusive bounds.

With correct ranges, the else branch has no purpose. A party without an id simply keeps the base colour set earlier, so I remove the branch instead of feeding it the recorded range. This also settles the "AB" and "B" case, because nothing runs after the link that could recolour part of it.

The displayed text has to stay the same. Today a comma follows every name and the last one is deleted, which is the same as putting a comma before every name except the first. I test the index for this and not whether the builder is empty, because an empty first name followed by "B" gives ",B" today and should still do so. StringBuilder writes a null name as "null", so I call toString on partyName before stripping to keep that result as well.

Stripping now happens per name instead of once on the joined string. The em tags presumably mark matches inside a single name, so the result should be the same: "<em>A</em>B" and "C" read "AB,C" either way, and the ranges are 0 to 2 and 3 to 4. A tag pair that opens in one name and closes in another could differ only if stripEmTags matches tags in pairs, which still has to be checked. The offsets are taken after stripping, so tags never shift them.

The early return for a missing list still shows "-" and returns null. I write its condition as data.isNullOrEmpty(), because that lets the compiler treat data as non-null afterwards, and the two passes can then use it without safe calls. The sizeOrZero import goes with the old condition. An empty name with a company id gives a range of zero length, and SpannableStringBuilder ignores an exclusive span of zero length instead of throwing, so that entry simply has no link.

A test should read the spans back from the returned builder. For two parties named "A" with different ids, it should find ClickableSpans at 0 to 1 and 2 to 3, and each should open its own id. For "AB" and "B" with ids, the ranges should be 0 to 2 and 3 to 4. With no id on "B", there should be one link over all of "AB" and no other colour span set after it. A list with tagged names and a null list would pin the unchanged text and the dash.

@@ -2,7 +2,8 @@
  * Shows one bankruptcy reorganization record that arrives through ARouter injection. initAllViews
  * copies the record's case fields into content views. It then fills the party lists as
  * comma-joined text. Parties with a company id are blue and tappable and open that company's
- * details, and the others get the base colour.
+ * details, and the others get the base colour. Each link covers its own entry in the list, even
+ * when party names repeat or contain one another.
  */
 package net.wz.ssc.ui.activity
 
@@ -26,7 +27,6 @@
 import net.wz.ssc.databinding.ActivityCompanyDetailsBankruptcyReorganizationDetailsBinding
 import net.wz.ssc.entity.CompanyDetailsBankruptcyReorganizationEntity
 import net.wz.ssc.entity.PartyEntity
-import net.wz.ssc.sizeOrZero
 
 @Route(path = "/ui/activity/CompanyDetailsBankruptcyReorganizationDetailsActivity")
 class CompanyDetailsBankruptcyReorganizationDetailsActivity :
@@ -57,50 +57,47 @@
     }
 
     /**
-     * Builds the view's text in three steps: it joins party names, strips em tags, then adds
-     * colour and click spans at the range found for each party. The function returns the styled
+     * Builds the view's text in two passes. The first appends the party names without their em
+     * tags and records the range each name takes up. The second adds colour and click spans at
+     * the recorded ranges of the parties that have a company id. The function returns the styled
      * text, or null when there are no parties.
      */
     private fun getHighLight(textview: TextView, data: ArrayList<PartyEntity>?): SpannableStringBuilder? {
         // With no parties, the view shows a dash and the span code below never runs.
-        if (data.sizeOrZero() <= 0) {
+        if (data.isNullOrEmpty()) {
             textview.text = "-"
             return null
         }
-        // Each name is followed by a comma, and the last comma is removed. For example, parties
-        // "A" and "B" become "A,B".
-        val html = buildString {
-            data?.forEach {
-                append(it.partyName)
-                append(",")
+        // Names are separated by commas. For example, parties "A" and "B" become "A,B".
+        // The range of each name is taken from the builder's length before and after the append.
+        // Searching for the name later could not tell apart parties whose names repeat or overlap.
+        val spannableString = SpannableStringBuilder()
+        val nameRanges = data.mapIndexed { index, party ->
+            if (index > 0) {
+                spannableString.append(",")
             }
-            if (isNotEmpty()) {
-                delete(length - 1, length)
-            }
+            val startIndex = spannableString.length
+            // Em tags are stripped before the append, so they never shift the recorded ranges.
+            val plainName = HighlightUtils.stripEmTags(party.partyName.toString()).toString()
+            spannableString.append(plainName)
+            startIndex to spannableString.length
         }
-        // Spans are set on the text after its em tags are stripped, so every search below also
-        // strips tags from the name it looks for.
-        val plainText = HighlightUtils.stripEmTags(html)
-        val spannableString = SpannableStringBuilder(plainText)
 
         // 基础高亮
         spannableString.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(this, R.color.baseColor1)),
             0,
-            plainText?.length!!,
+            spannableString.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
-        // This pass runs after the base colour is set over the whole text, so each party's span is
-        // applied over it.
-        data?.forEach {
+        // This pass runs after the base colour is set over the whole text, so each link's spans
+        // are applied over it. nameRanges has one entry per party, in the same order as data.
+        data.zip(nameRanges).forEach { (party, nameRange) ->
             // A party is a link only when its company id is non-empty, since that id is what the
-            // click opens.
-            if (!it.companyId.isNullOrEmpty()) {
-                val (startIndex, endIndex) = HighlightUtils.findKeywordRange(
-                    plainText.toString(),
-                    HighlightUtils.stripEmTags(it.partyName)
-                )
+            // click opens. The other parties keep the base colour and get no click span.
+            if (!party.companyId.isNullOrEmpty()) {
+                val (startIndex, endIndex) = nameRange
                 spannableString.setSpan(
                     ForegroundColorSpan(Color.BLUE),
                     startIndex,
@@ -112,7 +109,7 @@
                 spannableString.setSpan(
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            openCompanyDetails(it.companyId)
+                            openCompanyDetails(party.companyId)
                         }
 
                         override fun updateDrawState(ds: TextPaint) {
@@ -120,19 +117,6 @@
                             LinkStyle.paint("#007FFF", ds, false)
                         }
                     }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                // Parties without a company id get the base colour over their range again, and no
-                // click span.
-                val (startIndex, endIndex) = HighlightUtils.findKeywordRange(
-                    plainText.toString(),
-                    HighlightUtils.stripEmTags(it.partyName)
-                )
-                spannableString.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(this, R.color.baseColor1)),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
             }
         }
